When an upload fails with a server sub error code that is not retried, the retry decision records -1 instead of that code, so its logged text cannot say which error stopped the upload. Those are the failures most worth diagnosing. The decision should always carry the code it was based on. The set of retried codes is also spelled out in a chain of near-identical branches, which makes it hard to see which codes share a treatment; please make that readable in one place. Which codes retry, and which release space first, must not change.

getRetryErrorCode compares the server sub error code of a CloudKitError with five known values. For 9532 it asks for a retry without releasing space; for 9539, 9405, 9412 and 9452 it asks for a retry with space released. Everything else falls into the last branch, which builds a result with both flags false and a literal -1 as the code. The comment there says so outright: the real code is dropped on purpose, or at least knowingly.

That is the wrong case in which to drop it. According to its comment, the subServerErrorCode field exists only to show up in toString for logging, so its whole value is diagnostic. When a retry happens, the code is kept, although it is one of five values I already know. When no retry happens, the code could be anything, and that is exactly when the text says -1. Someone reading such a log line cannot tell an unfamiliar server code from any other, nor notice that a new code ought to join the retried ones.

Two inputs show the difference. With a sub error code of 9405, the present chain yields true, true, 9405, and the new lines yield the same: the code maps to RELEASE_SPACE_AND_RETRY, so the first flag is true because the action is not NO_RETRY, and the second is true because it is the release action. With 9999, the present lines yield false, false, -1, while the new ones yield false, false, 9999. Only the recorded code moves, and it does so only for codes outside the known five.

The smallest fix would be to replace -1 with another getSubServerErrorCode call in the last branch. That cures the logging but leaves the other awkwardness: four branches with identical bodies, a comment above them that has to repeat the grouping because the branches do not show it, and two bare booleans at each return whose meaning depends on their order. Adding a code today means copying a branch and getting both booleans right. Since the fix touches this decision anyway, I prefer to rewrite it so that the grouping is the code itself.

There are really three outcomes, not four. Two booleans could also express releasing space without a retry, which none of the present branches produces. A small private enum, RetryAction, names the three that exist, and its static of method maps a code to one of them with a switch in which the four space-releasing codes sit together as stacked cases. A map from code to action would do the same job, but it needs static setup and boxing for five fixed entries, and a switch also rejects a duplicated code at compile time. I give the codes no descriptive constant names, because nothing here says what each one means on the server, and a guessed name would be worse than the number.

I keep the enum private and leave CloudRetryResult with its two booleans and its constructor parameters. CloudIOUploadTask calls getRetryErrorCode with the error and stores the CloudRetryResult, and that line keeps compiling as it is. The result's comment says the task reads it through isRetry and isNeedReleaseSpace, so translating the action into those two flags inside getRetryErrorCode keeps the new type an internal detail.

The edge case to think about is an error that has no server sub code at all. The method then records whatever getSubServerErrorCode returns for it, which is probably some default value defined in CloudKitError. That is still more honest than a fixed -1, because it is what the decision was actually made on. The code is also read once into a local and used for both the lookup and the result, so the two cannot disagree. A null error still fails on the first access, as it does now, and I see no reason to alter that here.

Two comments have to follow. The file header says the result tells which code triggered it, which suggests that only a retry has a code; it should say which code the decision is based on. The field comment should state that the code is kept even when it gives no retry. The comment listing the codes above the chain can go, since the switch now says the same thing.

A test should pin the full table: 9532 gives a retry without release, each of 9539, 9405, 9412 and 9452 gives a retry with release, and an unlisted code such as 9999 gives neither. For the unlisted code it should also check that the result's toString contains 9999, since that is the one observable difference. If anything searches the logs for -1 to find non-retried uploads, it would need adjusting; that still has to be checked, though isRetry is the better thing to look for.

@@ -1,6 +1,6 @@
 /*
  * Turns an upload error into a retry decision by looking only at its server sub error code. The
- * result says whether to retry, whether to release space first, and which code triggered it.
+ * result says whether to retry, whether to release space first, and which code it is based on.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -13,6 +13,30 @@
 class CloudRetryHelper {
 
     /**
+     * The possible reactions to a server sub error code. Space is only ever released together with
+     * a retry.
+     */
+    private enum RetryAction {
+        NO_RETRY,
+        RETRY,
+        RELEASE_SPACE_AND_RETRY;
+
+        static RetryAction of(int subServerErrorCode) {
+            switch (subServerErrorCode) {
+                case 9532:
+                    return RETRY;
+                case 9539:
+                case 9405:
+                case 9412:
+                case 9452:
+                    return RELEASE_SPACE_AND_RETRY;
+                default:
+                    return NO_RETRY;
+            }
+        }
+    }
+
+    /**
      * Immutable decision object, read by the upload task through isRetry and isNeedReleaseSpace.
      */
     public static class CloudRetryResult {
@@ -22,7 +46,8 @@
         private final boolean isNeedReleaseSpace;
 
         /**
-         * Stored only so it shows up in toString for logging.
+         * The code the decision is based on, kept even when it gives no retry. Stored only so it
+         * shows up in toString for logging.
          */
         private final int subServerErrorCode;
 
@@ -56,22 +81,12 @@
      * 根据服务端子错误码判断是否需要重试以及是否需要释放空间
      */
     public static CloudRetryResult getRetryErrorCode(CloudKitError cloudKitError) {
-        // 9532 retries without releasing space. 9539, 9405, 9412 and 9452 retry after releasing
-        // space.
-        if (cloudKitError.getSubServerErrorCode() == 9532) {
-            return new CloudRetryResult(true, false, cloudKitError.getSubServerErrorCode());
-        } else if (cloudKitError.getSubServerErrorCode() == 9539) {
-            return new CloudRetryResult(true, true, cloudKitError.getSubServerErrorCode());
-        } else if (cloudKitError.getSubServerErrorCode() == 9405) {
-            return new CloudRetryResult(true, true, cloudKitError.getSubServerErrorCode());
-        } else if (cloudKitError.getSubServerErrorCode() == 9412) {
-            return new CloudRetryResult(true, true, cloudKitError.getSubServerErrorCode());
-        } else if (cloudKitError.getSubServerErrorCode() == 9452) {
-            return new CloudRetryResult(true, true, cloudKitError.getSubServerErrorCode());
-        } else {
-            // Any other code gives no retry, and the result records -1 instead of the real code.
-            return new CloudRetryResult(false, false, -1);
-        }
+        int subServerErrorCode = cloudKitError.getSubServerErrorCode();
+        RetryAction action = RetryAction.of(subServerErrorCode);
+        return new CloudRetryResult(
+                action != RetryAction.NO_RETRY,
+                action == RetryAction.RELEASE_SPACE_AND_RETRY,
+                subServerErrorCode);
     }
 
 }
